The episode cell assumes one fixed grid: three columns, 6dp between them and 5dp rounded corners. A screen that wants four columns on a tablet, or a tighter gap, gets cells of the wrong width and has no way to correct that.

Let whoever builds the item state the column count, the gap and the corner radius, and reject impossible values. Code that states nothing must keep today's three-column look. When the gaps leave no room for a cell, including in the default grid, keep the inflated size, as already happens before the list is laid out.

The cell works out its own width from the RecyclerView. It takes the list's current width, subtracts two gaps of 6dp and divides by three, then derives the height by dividing by 0.6179775. The column count therefore sits in the arithmetic twice, once as the divisor 3 and once as the 2 that stands for the gaps between three columns. The 5dp corner radius is another literal, inside the outline provider. The only constructor takes the list, the episode and the lock checker, so nobody who creates an item can influence any of these numbers.

That is fine as long as every grid has three columns. Once a list lays out four, the cell still asks for a third of the width, and the cells no longer fit the columns they are placed in. Take a list 1080 px wide at 3 px per dp. The present lines give (1080 - 36) / 3 = 348 px, whatever the caller has in mind. For four columns with 8dp gaps the right answer is (1080 - 72) / 4 = 252 px, and there is no way to get it.

I want the three measurements to travel together, because they describe one grid and only make sense as a set. A small immutable value type nested in the item does that, and an additional constructor accepts it. The alternative is three loose constructor parameters, an int followed by two floats, where swapping gap and radius compiles without complaint and every item in a list repeats the same three arguments. With one object the caller creates it once and hands it to each item.

Another route is to ask the RecyclerView's layout manager for its span count. It is tempting because the item already holds the list, but it settles only the column count. The gap and the radius would still be literals, and a list whose manager is not a grid would need its own rule. Stating the values explicitly covers all three and does not depend on when the manager is attached.

The existing constructor stays with the same signature and delegates with a default of three columns, 6dp and 5dp. For the 1080 px list the default yields 1080 minus 18 times 2, divided by 3, which is 348 px again, and the height stays at 563 px. The four-column example yields 252 px, and the unchanged ratio turns that into 407 px. I leave the ratio alone because it belongs to the shape of the cover and not to the grid.

Making the column count free exposes an edge that the fixed numbers mostly hide. If the gaps add up to more than the list's width, the result is zero or negative, and Android reads -1 and -2 in layout params as match-parent and wrap-content. It can already happen with three columns: at 3 px per dp a list 33 px wide gives (33 - 36) / 3 = -1, so the cell silently asks to fill its parent. Many columns or wide gaps make that easier to reach. I therefore test the computed cell width instead of the list width and keep the inflated size when it is not positive. This is the one result that differs for the default grid, and only for a list too narrow to hold any cell.

The same test still covers the case the present check exists for. Before layout the list width is 0, so the formula gives a zero or negative number for any number of columns, including a single column with no gaps to subtract. One condition then serves both situations, and the comment beside it has to say so, since the old wording speaks only of the list not being laid out.

Values that can never describe a grid should fail where they are written. A column count of zero would otherwise surface as a division by zero while a cell is being created, far from the mistake. I reject a count below one and a negative gap or radius with an IllegalArgumentException when the measurements are constructed. A gap or radius of zero is legitimate and passes, giving touching cells or square corners.

Two limits deserve a sentence in the documentation. The item only sizes itself to leave room for the gap; the spacing between cells probably comes from a decoration on the list, so the stated gap has to match it. Also, size is set when the view is created while the radius is read when the outline is computed, so mixing measurements within one list could leave a reused cell with the width of another item's grid. Sharing one set per list avoids that.

Tests should pin the default first: 348 by 563 px for a 1080 px list at 3 px per dp, through the old constructor. Then four columns with 8dp gaps should give 252 by 407 px. A list width of 0 and one of 33 px should both leave the inflated params untouched. Finally, a column count of 0 and a negative gap or radius should throw, while a single column with no gap should take the full list width.

@@ -1,6 +1,7 @@
 /*
- * Shows one episode cell in a three-column grid: a cover, an episode-number title and a lock
- * overlay. onCreateView sizes the cell from the RecyclerView's current width. onBindView loads the
+ * Shows one episode cell in a grid, three columns wide by default: a cover, an episode-number
+ * title and a lock overlay. onCreateView sizes the cell from the RecyclerView's current width and
+ * the GridSpec passed in at construction. onBindView loads the
  * cover, rounds the corners with an outline clip and asks the LockChecker passed in at
  * construction whether the episode is locked.
  */
@@ -28,11 +29,17 @@
 
     private RecyclerView recyclerView;
     private LockChecker lockChecker;
+    private GridSpec gridSpec;
 
     public DramaDialogItem(RecyclerView recyclerView, @NonNull DramaEpisodeDialog.Episode data, LockChecker lockChecker) {
+        this(recyclerView, data, lockChecker, GridSpec.DEFAULT);
+    }
+
+    public DramaDialogItem(RecyclerView recyclerView, @NonNull DramaEpisodeDialog.Episode data, LockChecker lockChecker, @NonNull GridSpec gridSpec) {
         super(data);
         this.recyclerView = recyclerView;
         this.lockChecker = lockChecker;
+        this.gridSpec = gridSpec;
     }
 
     @Override
@@ -45,13 +52,13 @@
         super.onCreateView(view);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
-            int maxWidth = recyclerView.getWidth();
-            // Before the RecyclerView is laid out its width is 0, so the inflated size is kept.
-            if (maxWidth > 0) {
-                // Three columns share the width left after two 6dp gaps; at 1080 px wide and 3 px
-                // per dp this gives (1080 - 36) / 3 = 348 px, and the height line below gives 348
-                // / 0.6179775 ≈ 563 px.
-                params.width = (maxWidth - ScreenUtils.dp2px(6.0F) * 2) / 3;
+            int cellWidth = gridSpec.cellWidth(recyclerView.getWidth());
+            // Not positive before the RecyclerView is laid out, when its width is 0, or when the
+            // gaps use up the whole width; the inflated size is kept in both cases.
+            if (cellWidth > 0) {
+                // With the default spec, 1080 px wide and 3 px per dp give (1080 - 36) / 3 = 348
+                // px, and the height line below gives 348 / 0.6179775 ≈ 563 px.
+                params.width = cellWidth;
                 params.height = (int) (params.width / 0.6179775F);
             }
             view.setLayoutParams(params);
@@ -74,7 +81,7 @@
         itemView.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(new Rect(0, 0, view.getWidth(), view.getHeight()), ScreenUtils.dp2px(5.0F));
+                outline.setRoundRect(new Rect(0, 0, view.getWidth(), view.getHeight()), ScreenUtils.dp2px(gridSpec.cornerRadiusDp));
             }
         });
         // Clipping is needed for the rounded outline to cut the corners of the children.
@@ -90,6 +97,38 @@
         }
     }
 
+    /**
+     * Measurements of the grid a cell belongs to. The gap only reserves room, so it must match the
+     * spacing the list puts between columns. Items of one list should share one spec, because a
+     * recycled cell keeps the size it was created with.
+     */
+    public static class GridSpec {
+
+        /** Three columns, 6dp gaps and 5dp corners. */
+        public static final GridSpec DEFAULT = new GridSpec(3, 6.0F, 5.0F);
+
+        private final int columnCount;
+        private final float gapDp;
+        private final float cornerRadiusDp;
+
+        public GridSpec(int columnCount, float gapDp, float cornerRadiusDp) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1");
+            }
+            if (gapDp < 0 || cornerRadiusDp < 0) {
+                throw new IllegalArgumentException("gapDp and cornerRadiusDp must not be negative");
+            }
+            this.columnCount = columnCount;
+            this.gapDp = gapDp;
+            this.cornerRadiusDp = cornerRadiusDp;
+        }
+
+        // The columns share the width left after the gaps between them; may be zero or negative.
+        private int cellWidth(int listWidth) {
+            return (listWidth - ScreenUtils.dp2px(gapDp) * (columnCount - 1)) / columnCount;
+        }
+    }
+
     public interface LockChecker {
         boolean isLocked(DramaEpisodeDialog.Episode item);
     }
